The shared click listener picks its action from a bare number, so a screen that passes 1 or 4 says nothing about what the click does. The room-seat action is also hard to follow. One boolean serves both the seat dialog and the room screen, where it never changes but still sits in the occupied-seat test, and the occupied-seat rules are deeply nested.

Give callers readable names for the numbered actions, and make the seat rules understandable on their own. Every number passed today must keep working, and every click must do exactly what it does now.

MultiActionClickListener takes a target and an int, and onClick switches on that int. The numbers are meaningful only to someone who has the switch open. The love-rank adapter passes 1 for a ranking item, and the security verification screen passes 0 for its toolbar. Neither call explains itself, and a wrong number would still compile, because the target is a plain Object that gets cast inside the selected case.

The second difficulty is the boolean called flag. It is declared before the switch, starts as true, and is used by two cases that have nothing to do with each other. In the seat dialog case it means that the user is a guest or the host, and it is cleared when neither holds. In the room fragment case nobody assigns it, yet it appears negated in the test for whether the selected seat has an occupant.

That test is the most awkward line here. It asks whether the user id is non-null and non-empty, yields true if so, and otherwise yields the negation of flag. Since flag is still true at that point, the other arm is always false, and the whole expression reduces to the id check. A comment is needed to explain this. The danger is that someone changes the initial value for the seat dialog's sake and thereby makes empty seats count as occupied in the room.

I remove the shared variable instead of renaming it. The seat dialog case gets its own local, guestOrHost, computed directly from the session's guest field and isHost(). The old form starts from true and clears on the negated condition, which is the same value. The evaluation order is also the same: guest is read first, and isHost() is asked only if guest is false. The result still goes to SeatActionCoroutine as its last argument.

For the room case I put the occupancy question into isOccupied, which returns false for a null seat and otherwise checks the id for null and zero length. This covers the outer null check and the inner id check together, so the case no longer needs two levels of nesting before it reaches a decision. The answer depends only on the seat, and no state from another action can leak into it.

The rules for an occupied seat move to clickOccupiedSeat. There are three outcomes: the user's own seat opens the seat menu, a guest or host opens the seat, and everybody else sends an invite. Today the invite sits in the middle behind a doubly negated condition, and opening the seat is what remains at the end. I turn that around, so the guest-or-host test is stated positively and the invite comes last. Only one of the two can apply to a given session, so the order of the branches does not affect the outcome.

Take a selected seat whose user id is "42" while getSelfUserId returns 42. At present the id is non-null with length 2, so the conditional is true, the string comparison matches, and showSeatMenu(0) runs before the return. With the new code isOccupied returns true, clickOccupiedSeat makes the same comparison, and showSeatMenu(0) runs again. The case then returns, so the steps for a free seat are not reached.

Now take a seat whose user id is the empty string. The present test finds length 0, goes to the other arm, negates true and gets false, so control falls through to the isOnSeat() check. In the new form isOccupied returns false and control reaches that same check. A null id and a null seat both follow this route too, before and after. These three inputs are where a careless simplification would go wrong, so I want them stated in the comment on the helper.

The invite branch has a quiet exit that I keep. When UserCardSource has no card for the seated user, the click does nothing. One could argue for a toast there, but that would be a new message for users and a separate decision. I also keep the bare sessionHolder.current() call that precedes the self comparison. Its result is unused, but I have not checked whether the call has an effect of its own, and a readability change is the wrong place to find out.

For the action numbers I choose public int constants with the values 0 to 5, and use them as the case labels. An enum would give stronger checking, but the constructor takes an int and existing callers pass literals, so an enum would need a second constructor and a mapping between the two. Constants fit the switch directly, because static final ints initialised with literals are valid labels, and a caller passing 1 selects exactly the same case as one using the name.

I give no name to the wallet action. It is the default branch, so any number outside 0 to 5 reaches it, and picking one number for a constant would suggest that the others are wrong. The comment above the constants says that every other value goes back on a WalletActivityV2 target, which is what the default case does. If the wallet screen later wants a name, the number it uses should be checked first.

An alternative that the code suggests is a separate listener class for each target type. That would remove the casts, but it would touch every screen that builds this listener, and the public actionType and target fields may be read elsewhere. Moving every case into its own method is also possible, but the back and dismiss actions are a handful of lines each and gain nothing from it. The occupied-seat branch is where the nesting really hurts.

One detail limits what I move. The Intrinsics.checkNotNullParameter calls stay in onClick, directly after the casts. The exception message for a null target probably names the calling method, so moving the check into a helper could alter that text. clickOccupiedSeat therefore receives an already cast and checked fragment, plus the session holder that onClick has read, so a click keeps working with one holder throughout.

Tests should pin down the seat decisions first: a null seat, a null id and an empty id all lead to the free-seat steps, while the user's own id opens the menu. For another user's id, a guest and a host each open the seat, and a user who is neither sends one invite if a card exists and none if it does not. For the seat dialog, the value handed to the coroutine should be true for a guest, true for a host and false for neither. A last check should assert that the constants equal 0 to 5, because callers passing literals depend on those values.

@@ -39,6 +39,21 @@
 import userdata.UserCardSource;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values for actionType. Callers may pass the plain numbers, so the values must not change.
+    // Any other value goes back on a WalletActivityV2 target.
+    // Goes back on a SecurityVerificationActivity target.
+    public static final int ACTION_SECURITY_BACK = 0;
+    // Opens the home page of the sender in a LoveRankBeanItem target.
+    public static final int ACTION_LOVE_RANK_SENDER = 1;
+    // Dismisses a LogUtils dialog target.
+    public static final int ACTION_DISMISS_LOG_DIALOG = 2;
+    // Runs the seat action of a SeatActionDialog target.
+    public static final int ACTION_SEAT_DIALOG = 3;
+    // Acts on the selected seat of a RoomBaseFragment target.
+    public static final int ACTION_ROOM_SEAT = 4;
+    // Notifies the listener of a ListDrawerPopupView target.
+    public static final int ACTION_CLOSE_DRAWER = 5;
+
     public final int actionType;
     public final Object target;
 
@@ -51,18 +66,15 @@
     public final void onClick(View view) {
         RoomConfig.RoomSessionHolder sessionHolder = RoomConfig.sessionHolder;
         int actionType = this.actionType;
-        // Starts true. Case 3 clears it when the session is neither guest nor host, and case 4
-        // never changes it.
-        boolean flag = true;
         Object target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_SECURITY_BACK:
                 SecurityVerificationActivity securityActivity = (SecurityVerificationActivity) target;
                 int defaultIndex = SecurityVerificationActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(securityActivity, "this$0");
                 securityActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_LOVE_RANK_SENDER:
                 LoveRankBean.LoveRankBeanItem loveRankItem = (LoveRankBean.LoveRankBeanItem) target;
                 Intrinsics.checkNotNullParameter(loveRankItem, "$item");
                 // A sender id of 0 shows a toast reading "mystery person" and does not navigate.
@@ -74,13 +86,13 @@
                     ArouterRouter.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", loveRankItem.getSender_user_info().getUser_id()).navigation();
                 }
                 return;
-            case 2:
+            case ACTION_DISMISS_LOG_DIALOG:
                 LogUtils dialog = (LogUtils) target;
                 int drakerWord = LogUtils.DRAKER_WORD;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_SEAT_DIALOG:
                 SeatActionDialog seatDialog = (SeatActionDialog) target;
                 int roomCode = SeatActionDialog.DEFAULT_ROOM_CODE;
                 Intrinsics.checkNotNullParameter(seatDialog, "this$0");
@@ -90,50 +102,21 @@
                     ToastHelper.showWarning("无法抱下房主");
                     return;
                 }
-                if (!(sessionHolder.current().guest || sessionHolder.current().isHost())) {
-                    flag = false;
-                }
+                boolean guestOrHost = sessionHolder.current().guest || sessionHolder.current().isHost();
                 SeatActionDialog.Callback callback = new SeatActionDialog.Callback(seatDialog);
                 // The coroutine runs in the dialog's lifecycle scope, which is cancelled when that
-                // lifecycle is destroyed. It receives the flag and a callback bound to the same
+                // lifecycle is destroyed. It receives guestOrHost and a callback bound to the same
                 // dialog.
-                GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(seatDialog), null, 0, new SeatActionCoroutine(seatDialog, null, callback, flag), 3);
+                GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(seatDialog), null, 0, new SeatActionCoroutine(seatDialog, null, callback, guestOrHost), 3);
                 return;
-            case 4:
+            case ACTION_ROOM_SEAT:
                 RoomBaseFragment baseFragment = (RoomBaseFragment) target;
                 int seatRequest = RoomBaseFragment.SEAT_REQUEST;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 SeatBean roomSeat = ((RoomBaseViewModel) baseFragment.getViewModel()).selectedSeat.getValue();
-                if (roomSeat != null) {
-                    String userId = roomSeat.getUserId();
-                    // The flag is still true here, so this test passes only when the seat has a
-                    // non-empty user id. A null or empty id, like a null selected seat, falls
-                    // through to the self-seating steps below.
-                    if (userId != null && userId.length() != 0 ? true : !flag) {
-                        String seatUserId = roomSeat.getUserId();
-                        sessionHolder.current();
-                        // A seat that holds the current user opens the seat menu; for example, the
-                        // id "42" when getSelfUserId returns 42.
-                        if (Intrinsics.areEqual(seatUserId, String.valueOf(RoomConfig.getSelfUserId()))) {
-                            baseFragment.showSeatMenu(0);
-                            return;
-                        }
-                        // A user who is neither guest nor host sends an invite to the seated user,
-                        // but only if UserCardSource has a card for that id; if not, the click
-                        // does nothing.
-                        if (!sessionHolder.current().guest && !sessionHolder.current().isHost()) {
-                            String inviteeId = String.valueOf(roomSeat.getUserId());
-                            if (UserCardSource.instance.get().getUser(inviteeId) == null) {
-                                return;
-                            }
-                            List contacts = CollectionsKt.listOf(inviteeId);
-                            InviteSender.send(inviteeId, UserCardSource.instance.getCurrentUser(), contacts, false);
-                            return;
-                        }
-                        // Guests and hosts open the occupied seat.
-                        baseFragment.openSeat(roomSeat);
-                        return;
-                    }
+                if (isOccupied(roomSeat)) {
+                    clickOccupiedSeat(baseFragment, roomSeat, sessionHolder);
+                    return;
                 }
                 // Reached for an empty or unselected seat. A user already on a seat is moved, and
                 // a user not on a seat calls takeSeat.
@@ -153,7 +136,7 @@
                     baseFragment.takeSeat(0);
                 }
                 return;
-            case 5:
+            case ACTION_CLOSE_DRAWER:
                 ListDrawerPopupView drawerPopupView = (ListDrawerPopupView) target;
                 int request = ListDrawerPopupView.REQUEST;
                 Intrinsics.checkNotNullParameter(drawerPopupView, "this$0");
@@ -172,4 +155,39 @@
                 return;
         }
     }
+
+    // A seat is occupied only when it has a non-empty user id. A null seat, a null id and an empty
+    // id all count as free.
+    private static boolean isOccupied(SeatBean roomSeat) {
+        if (roomSeat == null) {
+            return false;
+        }
+        String userId = roomSeat.getUserId();
+        return userId != null && userId.length() != 0;
+    }
+
+    // Handles a click on a seat for which isOccupied is true.
+    private static void clickOccupiedSeat(RoomBaseFragment baseFragment, SeatBean roomSeat, RoomConfig.RoomSessionHolder sessionHolder) {
+        String seatUserId = roomSeat.getUserId();
+        sessionHolder.current();
+        // A seat that holds the current user opens the seat menu; for example, the id "42" when
+        // getSelfUserId returns 42.
+        if (Intrinsics.areEqual(seatUserId, String.valueOf(RoomConfig.getSelfUserId()))) {
+            baseFragment.showSeatMenu(0);
+            return;
+        }
+        // Guests and hosts open the occupied seat.
+        if (sessionHolder.current().guest || sessionHolder.current().isHost()) {
+            baseFragment.openSeat(roomSeat);
+            return;
+        }
+        // Anyone else sends an invite to the seated user, but only if UserCardSource has a card for
+        // that id; if not, the click does nothing.
+        String inviteeId = String.valueOf(roomSeat.getUserId());
+        if (UserCardSource.instance.get().getUser(inviteeId) == null) {
+            return;
+        }
+        List contacts = CollectionsKt.listOf(inviteeId);
+        InviteSender.send(inviteeId, UserCardSource.instance.getCurrentUser(), contacts, false);
+    }
 }
